The WAS advisor reads at most two packets of the servlet reply. A load line that arrives in a third packet, or is cut between packets, gives -1 or a wrong load: "NDAdvisor/0.91 4" followed by "5" is read as 4. A status line split across packets is also treated as a bad status. The advisor should keep reading, up to a small fixed number of packets, until the status line and the load line have fully arrived. It should refuse a load line that is still open when that limit runs out, so no truncated number becomes a server weight.

Today getLoad sends the GET, calls advThread.receive once, and decides everything about the status from that first packet. It checks for "Error 404" first. Then it checks whether the lowercased text starts with "200 ok" at index 9. If that passes and the first packet lacks SERVLET_KEYWORD, it calls receive one more time on the same buffer and takes whatever toString gives. If the keyword is still missing, it logs and leaves the load at -1. Nothing else is read.

Two assumptions in that flow are weak. First, the status line is assumed to be complete in the first packet. If the server's first segment ends partway through it, the startsWith check at index 9 fails and the reply is logged as "Packet was not HTTP 404 or 200" even though it is a good reply. Second, the keyword line is assumed to be fully present once the keyword text shows up. The code only tests indexOf(SERVLET_KEYWORD). It never tests whether the rest of that line, which holds the number, has arrived.

The second assumption is the dangerous one, because it produces a wrong number rather than -1. Suppose the packets are "HTTP/1.0 200 OK\r\n...\r\n\r\n", then "NDAdvisor/0.91 4", then "5\r\n". The first packet passes the status check and lacks the keyword, so one more receive is made. The second packet holds the keyword, and no third receive is ever made. Whether receive appends to the shared buffer or replaces its contents, the keyword line that reaches ADV_findStatus ends in "4". Tokenising on slash and space gives NDAdvisor, 0.91 and 4, so the load is 4 instead of 45. If the keyword first appears in the third packet, the current code returns -1 and logs "Packet #2 was".

I want reading to continue until a clear stopping point, bounded so a slow or chatty server cannot hold the advisor for long. There are three stopping points: the line being waited for has ended, a receive returns nothing, or a fixed number of receives have been made. I add a constant ADV_MAX_PACKETS and set it to 4, counting the first receive. Each extra receive probably waits up to the thread's receive timeout, and the advisor interval is only 7 seconds. A cap of four is a compromise: the common case needs one or two receives, and the cap bounds the worst case to a few timeouts.

Reading happens in two phases, because the status check has to run before I know whether the body is worth waiting for. In the first phase, right after the existing first receive succeeds, I keep receiving while no line terminator, '\n' or '\r', has appeared anywhere in the text. With a complete status line in the first packet, which is the usual case, this loop does nothing. The 404 test, the startsWith test and the else branch then see exactly what they see today. In the second phase, inside the good-status branch, I keep receiving while the keyword line has not ended. "Ended" means a '\n' or '\r' appears after the end of SERVLET_KEYWORD. A '\r' alone counts, because BufferedReader.readLine in ADV_findStatus treats it as a terminator, so the line content is already whole even if its '\n' is still in flight.

Each extra packet goes into a fresh StringBuffer, and its text is appended to sbprbuf. I do this on purpose. The present code reuses sbprbuf for the second receive, and from these lines alone I cannot tell whether ADV_Thread.receive appends or overwrites. Receiving into an empty buffer and appending myself gives the same gathered text either way. It also means ADV_findStatus now gets the headers plus all body packets, which it handles fine: it scans line by line for the first keyword line. The first receive still goes straight into the empty sbprbuf as before, and since that buffer starts empty, its semantics do not matter.

After the second phase, three outcomes are possible. If the keyword never appeared, the load stays -1 as it does today. Only the log text changes: it now names the number of packets read and calls the text the reply, since "Packet #2" would no longer be accurate. If the keyword appeared and its line ended, the gathered text goes to ADV_findStatus. If the keyword appeared but its line is still open, I look at why reading stopped. If the last receive returned nothing, the server has presumably sent everything, possibly closing without a trailing newline, so I parse what is there. That matches today's willingness to parse an unterminated last line. If reading stopped only because the cap ran out, the number may be cut off mid-digit. I log that and leave -1, because a missing load is better than a wrong one.

I track "the server stopped sending" with a boolean, bMoreData, that holds the result of the last extra receive. Both loops share it and share the packet counter iPackets. So if the first phase already hit a failed receive, the second phase does not try again, and the counter covers the whole reply. I declare both next to iResult and sStatus at the top of getLoad, following how the method already declares its locals.

I considered a different approach: reading until Content-Length bytes of body have arrived. That would need header parsing the file does nothing of today, and it would still need a fallback for replies without the header. Watching for the end of the keyword line targets exactly what the parse needs. I also considered relaxing the index-9 status comparison, but that is a separate question about which status lines count as good. The only status change here is making sure the line is whole before it is judged. The comment on HTTP_GOOD gains a note saying so.

For the split example above, the new code reads the first packet, whose status line has ended, so phase one does nothing and the status passes. Phase two then reads "NDAdvisor/0.91 4", sees no terminator after the keyword, reads "5\r\n", sees the line end, and stops after three receives. ADV_findStatus then parses the line as 45. For a first packet of "HTTP/1.0 20", today's check compares "20" against "200 ok" and fails. Now phase one reads on until the rest of the status line has come in, and the check runs on the full line.

Some behaviour does not change. A send result of zero or less still returns -1 before any receive. A failed first receive still returns -1. The 404 text still takes precedence over a good status, and still only among the text gathered by the time the status is checked. ADV_findStatus is untouched. Replies whose status line and keyword line both arrive whole in the first packet cause exactly one receive, as now. The class header comment describes the old "one more packet" rule, so it has to be rewritten to describe the new reading rules and the rejection of an open line at the cap.

A test would need a stand-in advisor thread that replays scripted packets. The cases to pin down are: a load line split across two packets yields the full number; a keyword in the third packet is found; a keyword line still open after four receives yields -1 while a server that goes silent after an unterminated line still yields its number; a status line split across packets still passes; and a reply that never sends the keyword makes no more than four receives.

@@ -1,8 +1,10 @@
 /*
  * Polls a server for its load with an HTTP GET for /servlet/NDAdvisor and reads a number from the
- * reply. getLoad sends the request through the advisor thread. It rejects replies holding "Error
- * 404" or lacking a 200 status, reads one more packet if the keyword line has not arrived, and
- * hands the text to ADV_findStatus. ADV_findStatus takes the first line holding SERVLET_KEYWORD
+ * reply. getLoad sends the request through the advisor thread and reads on until the status line
+ * has ended, then rejects replies holding "Error 404" or lacking a 200 status. For a good reply it
+ * keeps reading until the keyword line has ended, a receive returns nothing, or ADV_MAX_PACKETS
+ * receives have been made; a keyword line still open when the limit runs out is rejected. All
+ * text gathered goes to ADV_findStatus. ADV_findStatus takes the first line holding SERVLET_KEYWORD
  * and parses its third slash- or space-separated token as the load. Every failure along the way
  * leaves the result at -1.
  */
@@ -32,7 +34,8 @@
    final static String ADV_VERSION = "2.0";
    /**
     * Matched against the lowercased reply from index 9, just past "HTTP/1.0 " in the status line,
-    * so "HTTP/1.0 200 OK" passes and any other status code fails.
+    * so "HTTP/1.0 200 OK" passes and any other status code fails. The check runs once the status
+    * line has ended or the packet limit has been reached.
     */
    final static String HTTP_GOOD = "200 ok";
    final static String HTTP_ERROR = "Error 404";
@@ -41,6 +44,11 @@
     * 0.91 and 45, giving a load of 45.
     */
    final static String SERVLET_KEYWORD = "NDAdvisor/" + "0.91";
+   /**
+    * Upper bound on receives for one reply, the first one included, so a reply whose status line
+    * or keyword line never ends cannot keep the advisor reading for more than this many packets.
+    */
+   final static int ADV_MAX_PACKETS = 4;
 
    public ADV_was()
    {
@@ -123,6 +131,49 @@
    }   // end - ADV_findStatus()
 
    ///////////////////////////////////////////////////////////////////////////
+   // hasLineEnd()
+   //
+   // True when a line terminator ('\n' or '\r') appears in sMessage at or
+   // after iFrom.
+   ///////////////////////////////////////////////////////////////////////////
+   private boolean hasLineEnd(String sMessage, int iFrom)
+   {
+      return (-1 < sMessage.indexOf('\n', iFrom)) ||
+             (-1 < sMessage.indexOf('\r', iFrom));
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // keywordLineEnded()
+   //
+   // True when sMessage holds SERVLET_KEYWORD and a line terminator follows
+   // it, so the whole load line, number included, has arrived.
+   ///////////////////////////////////////////////////////////////////////////
+   private boolean keywordLineEnded(String sMessage)
+   {
+      int iStart = sMessage.indexOf(SERVLET_KEYWORD);
+      return (-1 < iStart) &&
+             hasLineEnd(sMessage, iStart + SERVLET_KEYWORD.length());
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // receivePacket()
+   //
+   // Receives one packet into a fresh buffer and appends its text to
+   // sbReply. Returns false when the receive yields no data.
+   ///////////////////////////////////////////////////////////////////////////
+   private boolean receivePacket(ADV_Thread advThread, StringBuffer sbReply)
+   {
+      StringBuffer sbPacket = new StringBuffer();
+      int iResult = advThread.receive(sbPacket);
+      if (0 < iResult)
+      {
+         sbReply.append(sbPacket.toString());
+         return true;
+      }
+      return false;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
    // getLoad()
    //
    //
@@ -132,6 +183,9 @@
       StringBuffer sbprbuf = null;
       int iLoad = -1;
       int iResult = 0;
+      int iPackets = 0;
+      // False once a receive after the first has returned nothing.
+      boolean bMoreData = true;
       String sStatus = null;
       // The Host header is filled from advThread.getCurrentCluster(); the blank line at the end
       // closes the request headers.
@@ -159,6 +213,15 @@
             // Did we get some data
             if (null != sbprbuf)
             {
+               // The status line may be split over packets; read on until it has ended so the
+               // status checks below see the whole of it.
+               iPackets = 1;
+               while (bMoreData && (iPackets < ADV_MAX_PACKETS) &&
+                      !hasLineEnd(sbprbuf.toString(), 0))
+               {
+                  bMoreData = receivePacket(advThread, sbprbuf);
+                  iPackets++;
+               }
                sStatus = sbprbuf.toString();
 
                // The 404 text is checked first, so a reply containing both texts counts as an
@@ -175,30 +238,36 @@
                   ADVLOG(3,"Packet indicates good response\n");
                   ADVLOG(4,"Packet was : \n" + sStatus );
 
-                  // The first packet may end after the headers, so one more receive is tried; if
-                  // it returns nothing, sStatus keeps the first packet, which lacks the keyword,
-                  // and ADV_findStatus yields -1.
+                  // The headers and the load line may come in separate packets, and the load
+                  // line itself may be cut between packets, so reading goes on until the
+                  // keyword line has ended, a receive returns nothing, or ADV_MAX_PACKETS
+                  // receives have been made. Every packet is kept, so the parse sees the whole
+                  // reply gathered so far.
+                  while (bMoreData && (iPackets < ADV_MAX_PACKETS) &&
+                         !keywordLineEnded(sbprbuf.toString()))
+                  {
+                     bMoreData = receivePacket(advThread, sbprbuf);
+                     iPackets++;
+                  }
+                  sStatus = sbprbuf.toString();
+
                   if (-1 == sStatus.indexOf(SERVLET_KEYWORD))
                   {
-                     // Read in, maybe it is on the next packet
-                     iResult = advThread.receive(sbprbuf);
-
-                     if (0 < iResult)
-                     {
-                        // Did we get some data
-                        if (null != sbprbuf)
-                        {
-                           sStatus = sbprbuf.toString();
-
-                           if (-1 == sStatus.indexOf(SERVLET_KEYWORD))
-                           {
-                              ADVLOG(3, "ERROR: Packet did not contain servlet response\n" +
-                                        "Packet #2 was :\n" + sStatus );
-                              // Null skips the parse below, so the load stays -1.
-                              sStatus = null;
-                           }
-                        }
-                     }
+                     ADVLOG(3, "ERROR: Reply did not contain servlet response after " +
+                               iPackets + " packets\n" +
+                               "Reply was :\n" + sStatus );
+                     // Null skips the parse below, so the load stays -1.
+                     sStatus = null;
+                  }
+                  else if (bMoreData && !keywordLineEnded(sStatus))
+                  {
+                     // The packet limit ran out while the keyword line was still open, so its
+                     // number may be cut short. A server that stopped sending (bMoreData false)
+                     // is taken to have sent the whole line, and that line is parsed.
+                     ADVLOG(3, "ERROR: Servlet response line incomplete after " +
+                               iPackets + " packets\n" +
+                               "Reply was :\n" + sStatus );
+                     sStatus = null;
                   }
 
                   if (null != sStatus)
